A flux with a value but no uncertainty is not handled properly. When the uncertainty is absent, the flux text reads "V = 12.3 ± null". If a flux already has an uncertainty and someone enters "V = 12.3", the old uncertainty silently stays attached to the new number, so it cannot be removed through the text.

Please make the uncertainty optional. With none, or a blank one, the text should be just "V = 12.3", and entering a type and value alone should leave the flux without an uncertainty. Entering only a type should still keep the current numbers.

A flux is held as three strings, and FluxConstrainedString presents them as one line of text. Both its no-argument constructor and its toString glue fType, fFlux and fUncertainty together unconditionally, with " ± " always in between. Java renders a null reference as the word null in a concatenation, so a flux that has never had an uncertainty shows up as "V = 12.3 ± null". That is a misleading thing to put in front of someone who simply has no error bar to quote.

The reverse direction has the matching gap. setValue tokenizes the input and assigns each field only if a token is left for it. With V, 12.3 and 0.1 in the fields, the input "V = 12.5" yields two tokens, so fType and fFlux are written and fUncertainty keeps 0.1. The text then reads "V = 12.5 ± 0.1", which claims a precision nobody entered for that number. The same input under the new lines sets fUncertainty to null and the text becomes "V = 12.5".

The two halves have to change together. If I only fix the formatting, an existing uncertainty still cannot be dropped by entering text without one. If I only fix the parsing, dropping it produces "V = 12.5 ± null", and feeding that text back in would store the literal word null as an uncertainty. With both in place, "V = 12.5" parses to a flux that formats as "V = 12.5" again.

I considered resetting all three fields at the start of setValue, so that every input fully replaces the old state. That is simpler to describe, but it changes what a bare type does. Today the input "B" on a flux of V, 12.3 and 0.1 gives "B = 12.3 ± 0.1", and since the object is built with a list of type names as choices, picking a type alone is probably a real way of using it. So I tie the uncertainty to the value instead: when a value token is present, the uncertainty is whatever follows it, or nothing; when there is no value token, both numbers stay. Empty input still changes nothing.

For the formatting, I want one method on Flux that both the constructor and toString use, because the same expression is written out twice now and the condition should not be. Calling an outer method inside the super call is fine, since that() is already called there on the enclosing instance. The method treats a blank uncertainty like a missing one, because an empty string would otherwise leave a dangling "±" at the end. It only decides what is displayed and does not alter the field.

I leave the type and value parts of the text alone, even when they are null. Dropping the type from the front would give something like "12.3 ± 0.1", which setValue would read back with 12.3 as the type. An uncertainty is safe to omit precisely because it comes last. The literal word null typed as a third token also stays an ordinary token, as it is now.

There is a side effect in setFluxValue worth knowing. It compares the formatted current value with the input and does nothing if they match. Today, repeating "V = 12.3" on a flux that holds 0.1 never matches, so an event fires each time; from now on the second identical call is a no-op. Target builds a Flux from each Flux child element and adds its getDomElement() result back when writing, so a cleared uncertainty should probably just be absent from the saved element; that is worth checking in a round trip. Fluxes with all three parts format and parse exactly as before.

Tests should pin down that "V = 12.3 ± 0.1" still comes back unchanged, that following it with "V = 12.5" leaves fUncertainty null and the text "V = 12.5", and that "B" alone keeps both numbers. I would also cover "V = 12.3 ±", which has only two tokens and so means no uncertainty, and a flux loaded with a missing or empty uncertainty. The comments that describe the text form and the fate of missing tokens need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Stores a flux as three strings (type, value and uncertainty) that round-trip through Type, Value
  * and Uncertainty child elements. The inner FluxConstrainedString presents them as one string such
- * as "V = 12.3 ± 0.1" and reads and writes the outer fields directly, so the fields and the
- * constrained string share state. setFluxValue parses a whole string into the fields, while
- * initializeFromDom builds the string from fields loaded from XML.
+ * as "V = 12.3 ± 0.1", or "V = 12.3" when the flux has no uncertainty. It reads and writes the
+ * outer fields directly, so the fields and the constrained string share state. setFluxValue parses
+ * a whole string into the fields, while initializeFromDom builds the string from fields loaded
+ * from XML.
  */
 package edu.belsavel.apt.model;
 
@@ -79,8 +80,9 @@
         if (fFluxValue == null || !fFluxValue.toString().equals(newValue)) {
             FluxConstrainedString oldValue = fFluxValue;
             fFluxValue = new FluxConstrainedString(newValue,fTypeList);
-            // setValue splits the input into fType, fFlux and fUncertainty, and any token missing
-            // from the input leaves the earlier value in place.
+            // setValue splits the input into fType, fFlux and fUncertainty. A value given without
+            // an uncertainty clears the earlier uncertainty, while a type given alone leaves the
+            // earlier value and uncertainty in place.
             fFluxValue.setValue(newValue);
             firePropertyChange(new PropertyChangeEvent(this, FLUXVALUE, oldValue, fFluxValue));
         }
@@ -138,6 +140,20 @@
         return "Flux " + fType;
     }
     
+    /**
+     * Formats the fields as one string that FluxConstrainedString.setValue can parse again.
+     * The uncertainty is optional: when it is null or blank, the "±" part is left out.
+     *
+     * @return for example "V = 12.3 ± 0.1", or "V = 12.3" without an uncertainty
+     */
+    private String formatFluxValue() {
+        String formatted = fType + " = " + fFlux;
+        if (fUncertainty != null && fUncertainty.trim().length() > 0) {
+            formatted += " ± " + fUncertainty;
+        }
+        return formatted;
+    }
+
     protected Flux that() {
     	return this;
     }
@@ -149,7 +165,7 @@
         }
 
         public FluxConstrainedString() {
-            super(that(), FLUXVALUE, fType + " = " + fFlux + " ± " + fUncertainty, true, fTypeList, true);
+            super(that(), FLUXVALUE, formatFluxValue(), true, fTypeList, true);
         }
 
         @Override
@@ -162,9 +178,9 @@
             }
             if (parms.hasMoreTokens()) {
                 fFlux = parms.nextToken();
-            }
-            if (parms.hasMoreTokens()) {
-                fUncertainty = parms.nextToken();
+                // The uncertainty belongs to the value, so a new value without one must not
+                // inherit the uncertainty of the previous value.
+                fUncertainty = parms.hasMoreTokens() ? parms.nextToken() : null;
             }
 
         }
@@ -173,7 +189,7 @@
          * Formats from the outer fields on each call, so it reflects the latest parse or XML load.
          */
         public String toString() {
-            return fType + " = " + fFlux + " ± " + fUncertainty;
+            return formatFluxValue();
         }
     }
 }
